Some cards answer a GET RESPONSE with 61xx again rather than 9000. That happens when they have more data than one answer can carry. The Bluetooth reader adapter sends only one follow-up after a 61xx or 6Cxx status. If that follow-up reports 61xx, sendApdu gives up and returns null, so the caller loses a reply the card was ready to deliver.

sendApdu should keep fetching while the card reports more data. It should return all the parts joined in order, ending with 9000. Replies that finish in one step must come back exactly as they do today.

Today sendApdu looks only at SW1 of the first reply. If SW1 is 61, it builds GET RESPONSE with the second status byte as Le. If SW1 is 6C, it resends the original four header bytes with that byte as Le. Either way it makes exactly one more call to BluetoothReader.transmit. The follow-up then has to end in 90 00, compared as the signed bytes -112 and 0. If it does, its whole reply, status included, is hex-encoded and returned. Anything else gives null.

That single check is the weak spot. Under T=0, a card that has more bytes waiting than one answer holds reports 61xx again at the end of the GET RESPONSE data. The terminal is expected to ask again with the new length and keep going until a final 9000. The adapter treats that second 61xx as a failure and drops the data it already has, so the caller gets null.

Take a SELECT whose first reply is 61 1C. The adapter sends 00 C0 00 00 1C. Suppose the card returns 28 data bytes followed by 61 10. At present rescmdres[len-2] is 0x61, not -112, so sendApdu returns null. After the fix, the 28 data bytes are kept as 56 hex characters without their status, and 00 C0 00 00 10 goes out. If that returns 16 bytes and 90 00, the result is 56 + 32 + 4 = 92 hex characters: all the data, then "9000".

The common case must not change. Say the first reply is 61 10 and GET RESPONSE returns 16 bytes and 90 00. Today that gives 36 hex characters: the data plus "9000". The new loop sees 9000 on its first pass and appends the whole reply, status included. The result is the same 36 characters. A 6C20 answer to 00 B0 00 00 00 still resends 00 B0 00 00 20, and a 32-byte reply plus 9000 still comes back unchanged. Any non-61, non-9000 status on a follow-up, such as 6A 82, still gives null, as the present code does.

The chain belongs in its own private method, which I'll call transmitFollowUp. It takes the first follow-up command that sendApdu already builds and loops. Each pass transmits, and a reply shorter than two bytes logs "getRes fail" and returns null, as now. It then reads SW1 and SW2 from the last two bytes. On 90 00 it appends the full reply and returns the joined string. On any SW1 other than 0x61 it returns null. On 61 it appends the data before the status and builds the next GET RESPONSE with Le set to SW2.

I also want the GET RESPONSE header in one place. At present sendApdu's 61 branch fills getResCmd byte by byte. The loop needs the same five bytes with a different Le on every pass. A small buildGetResponse(byte le) helper serves both, and the 61 branch becomes one assignment that keeps its comment about the second status byte. The 6C branch keeps filling getResCmd itself, because it copies the caller's header and not the GET RESPONSE header.

I could bolt a second transmit onto the existing follow-up block, but that only handles two-part replies and leaves the block more tangled. I could also make sendApdu call itself on 61xx. That would mix the first-reply 6C logic into follow-ups, and it would return each part with its own status bytes instead of joined data. A loop that hands sendApdu one string keeps the caller contract simple: the data, then a single final status.

A loop driven by the card's answers needs a bound. If a faulty reader kept answering 61xx, the adapter would spin forever on the Bluetooth link. A MAX_GET_RESPONSE constant of 32 is far more than any real chain needs. It is still small enough that a broken exchange gives up quickly, returning null after logging "getRes chain too long". Null is already the adapter's way of saying the exchange failed, so callers need no new handling.

There are a few edge cases. A 61xx follow-up reply with no data bytes, only the status, must append nothing. The loop checks resLen > 2 before calling bytesToHexString, because that helper returns null for a zero length and appending null would add the text "null". Le of 00 after 61 00 means 256 bytes. The byte goes out as-is, and the 300-byte reply buffer still holds 256 data bytes plus two status bytes. The 0x61 comparison is safe against a signed byte because 0x61 is positive. For 90 I keep the existing -112 literal and its explanatory comment.

The first reply is handled as before. A reply shorter than two bytes still returns null before any follow-up. A first reply with any SW1 other than 61 or 6C is still returned unchanged, with its status, through the last lines of sendApdu. The fixed reader commands used by cardATR, initReader, getAdapterName and getDeviceVersion follow the same path. They change only in the unusual case where their follow-up answered 61xx. There they now get the joined data where they used to get null.

The sendApdu javadoc currently says the result is null when "the follow-up does not end in 9000". That needs rewording to describe the chain, the joining and the new bound. The class header says sendApdu is the path every device command takes, and it should now mention that the path follows 61xx chains. The old comment inside the follow-up block moves with the logic into the new method, reworded so it is true of the joined result.

ExtReaderFactory only obtains the singleton through getInstance, and that stays untouched. No public signature changes, the command bytes on the wire are the ones the card asks for, and the hex format of the returned string is unchanged.

A test should mock BluetoothReader.transmit. Case one: a single 61 10 then 16 bytes and 9000 gives the same 36-character string as today. Case two: 61 1C, then 28 bytes with 61 10, then 16 bytes with 9000, gives 92 characters with one trailing "9000", and the third transmit carries 00 C0 00 00 10. Case three: a 61xx reply with no data contributes nothing. Case four: a follow-up ending 6A 82 gives null. Case five: an endless stream of 61 01 gives null after 32 exchanges. Case six: the 6C path still resends the original header with the new Le, and now also follows any 61xx it receives.

@@ -1,8 +1,9 @@
 /*
  * Implements the Bluetooth reader interface on top of the static BluetoothReader library. Hex
  * command strings become bytes, go through BluetoothReader.transmit, and the reply comes back as
- * lowercase hex. sendApdu is the path every device command takes; cardATR, initReader,
- * getAdapterName and getDeviceVersion each send a fixed command through it. The connection, card
+ * lowercase hex. sendApdu is the path every device command takes and follows a card's 61xx
+ * GET RESPONSE chain to its end; cardATR, initReader, getAdapterName and getDeviceVersion
+ * each send a fixed command through it. The connection, card
  * and audio methods return fixed values, except disconnectDeviece.
  */
 package com.icbc.mpay.seadpater.extreader.impl;
@@ -19,6 +20,12 @@
 	private static IBlueToothReaderAdpter instance = null;
 	
 	private static final String TAG = "Norvik ExtReader";
+	
+	/**
+	 * Upper bound on exchanges while following a 61xx chain, so a reader that keeps answering
+	 * 61xx cannot keep sendApdu looping forever.
+	 */
+	private static final int MAX_GET_RESPONSE = 32;
 	
 	private BlueToothReaderAdpter() {
 	}
@@ -119,8 +126,10 @@
 
 	/**
 	 * Sends a hex APDU. If SW1 is 61, GET RESPONSE (00 C0 00 00 xx) is sent. If it is 6C, the
-	 * original header is resent with Le = xx. Returns the hex response, or null
-	 * when fewer than two bytes come back or the follow-up does not end in 9000.
+	 * original header is resent with Le = xx. While a follow-up answers 61xx, further GET
+	 * RESPONSE commands are sent and the data parts are joined in order, ending with 9000.
+	 * Returns the hex response, or null when fewer than two bytes come back, the last follow-up
+	 * does not end in 9000 or the chain runs past MAX_GET_RESPONSE exchanges.
 	 */
 	@Override
 	public String sendApdu(String sApdu)
@@ -156,12 +165,8 @@
 			Log.d(TAG, "resCode:" + CMDRES);
 			if (CMDRES.equals("61")) {
 				bNeedGetResp = true;
-				getResCmd[0] = 0;
-				getResCmd[1] = (byte) 0xc0;
-				getResCmd[2] = 0;
-				getResCmd[3] = 0;
 				// The second status byte carries the length for the follow-up.
-				getResCmd[4] = cmdres[veclen - 1];
+				getResCmd = buildGetResponse(cmdres[veclen - 1]);
 			} else if (CMDRES.equalsIgnoreCase("6c")) {
 				bNeedGetResp = true;
 				// Example: 00 B0 00 00 00 answered with 6C 20 is resent as 00 B0 00 00 20.
@@ -174,29 +179,69 @@
 			Log.d(TAG, "resCode"
 					+ CMDRES + " does not match!");
 			if (bNeedGetResp) {
-				byte[] rescmdres = new byte[300];
-				Integer iM1 = BluetoothReader.transmit(
-						getResCmd, getResCmd.length, rescmdres);
-				if (iM1.intValue() < 2) {
-					Log.d(TAG, "getRes fail");
-					return null;
-				}
-				// -112 is 0x90 as a signed byte. The accepted follow-up is returned in full,
-				// status included.
-				if ((rescmdres[iM1.intValue() - 2] != -112)
-						|| (rescmdres[(iM1.intValue() - 1)] != 0)) {
-					return null;
-				}
-				Log.d(TAG, "getRes success");
-				resData = bytesToHexString(rescmdres, iM1.intValue());
-
-				return resData;
+				// The follow-up may itself answer 61xx; the chain is followed to its final 9000.
+				return transmitFollowUp(getResCmd);
 			}
 			// Any other status, success or error, is returned unchanged, with its status bytes.
 			resData = bytesToHexString(cmdres, veclen);
 
 			return resData;
 		}
+	}
+	
+	/**
+	 * Builds GET RESPONSE (00 C0 00 00 xx) asking for le bytes.
+	 */
+	private byte[] buildGetResponse(byte le) {
+		byte[] getResCmd = new byte[5];
+		getResCmd[0] = 0;
+		getResCmd[1] = (byte) 0xc0;
+		getResCmd[2] = 0;
+		getResCmd[3] = 0;
+		getResCmd[4] = le;
+		return getResCmd;
+	}
+	
+	/**
+	 * Sends the follow-up built by sendApdu and keeps sending GET RESPONSE while the card
+	 * answers 61xx. The data of every 61xx part is kept without its status bytes, and the last
+	 * part is appended in full, so the result is all the data followed by a single 9000.
+	 * Returns null when a transmit gives fewer than two bytes, a status other than 61xx or
+	 * 9000 comes back, or the chain does not end within MAX_GET_RESPONSE exchanges.
+	 */
+	private String transmitFollowUp(byte[] followCmd) {
+		StringBuilder data = new StringBuilder("");
+		byte[] nextCmd = followCmd;
+		for (int round = 0; round < MAX_GET_RESPONSE; round++) {
+			byte[] rescmdres = new byte[300];
+			Integer iM1 = BluetoothReader.transmit(
+					nextCmd, nextCmd.length, rescmdres);
+			int resLen = iM1.intValue();
+			if (resLen < 2) {
+				Log.d(TAG, "getRes fail");
+				return null;
+			}
+			byte sw1 = rescmdres[resLen - 2];
+			byte sw2 = rescmdres[resLen - 1];
+			// -112 is 0x90 as a signed byte. The last part is appended in full, status included.
+			if (sw1 == -112 && sw2 == 0) {
+				Log.d(TAG, "getRes success");
+				data.append(bytesToHexString(rescmdres, resLen));
+				return data.toString();
+			}
+			if (sw1 != 0x61) {
+				Log.d(TAG, "getRes status does not end in 9000");
+				return null;
+			}
+			// 61xx: more bytes wait on the card. Keep this part's data without its status and
+			// ask for the rest with Le = xx.
+			if (resLen > 2) {
+				data.append(bytesToHexString(rescmdres, resLen - 2));
+			}
+			nextCmd = buildGetResponse(sw2);
+		}
+		Log.d(TAG, "getRes chain too long");
+		return null;
 	}
 	
 	@Override
